The confirm dialog's edit box only works as a bare text field. Callers cannot set a hint, input type or length limit without reaching into the view. The confirm button always runs its callback and closes, even when the box is empty, so empty or invalid input cannot be refused while the dialog is still open. The keyboard is always hidden when the dialog opens, even when typing is the whole point of the dialog. Text placed in the box before `setShowEditBox(true)` loses its clear icon.

The dialog should work as a proper input prompt. Confirm should stay open and show an error on the box when input is rejected. The keyboard should be able to open with the dialog, and it should be put away when the dialog closes. Existing callers should keep today's behaviour unless they opt in, with two exceptions that callers will notice. Closing now hides the keyboard. Preset text keeps its clear icon.

The dialog already carries most of what an input prompt needs. There is an optional edit box, a group that shows or hides it, a clear icon, and a watcher that keeps that icon in step with the text. What it lacks is everything around the input. The confirm listener has exactly two paths, and both end in `dismiss()`. Whatever the user typed, the right-click callback runs and the window disappears. A caller such as the add-models screen has to read `getEditText().getText()` inside its own callback to decide whether the input is usable. By then the dialog is already on its way out, and nothing can send the user back to fix the text.

The keyboard is the second gap. The constructor sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the window, and the comment beside it says outright that this holds even when an edit box is shown. For a prompt like "请输入价格" this means an extra tap on the field before the user can type. Closing the dialog does nothing about a keyboard the user did open.

The third gap is small but real. `setShowEditBox` forces `ivClear` to `GONE` unconditionally. Callers fill the box through `getEditText().setText(...)`, and if that happens before `setShowEditBox(true)`, the watcher shows the icon and then `setShowEditBox` hides it again. The box then holds text with no way to clear it in one tap. For example, preset "12.5" followed by `setShowEditBox(true)` gives a visible box containing "12.5" with the icon `GONE`.

I want to keep every one of these opt-in where the behaviour would otherwise change for existing callers. The confirm button gets a validation step, `validateInput`, that runs before anything else in its listener. When the step rejects the input, the listener records the click with the analytics helper and returns. It skips both the callback and `dismiss()`. When the step passes, the old flow runs unchanged.

The step has two sources of rejection. `setInputRequired(boolean, String)` refuses text that is empty after `trim()`. `setInputValidator` takes a new `OnInputValidator`, which receives the untrimmed text and returns null to accept or a message to reject. The required check runs first, and the validator is only consulted when that check passes. A non-empty message goes onto the box with `setError`, and the box takes focus.

A required check with a null error text still has to reject. For that reason the missing message is turned into an empty string rather than null, and only non-empty messages reach `setError`. The validator follows the same contract: any non-null return rejects, and only a non-empty one is displayed.

I considered making validation depend on `showEditBox`, since that is the flag the class already keeps. But one of the layouts may well show the edit group by default, and some callers fill the box without ever calling `setShowEditBox`. Keying validation to that flag would then silently skip checks on a box the user can see. `editText.isShown()` answers the question that actually matters at click time, because the dialog is attached then. So a missing box or one that is off screen always passes.

For the keyboard I take the opposite choice. `show()` runs before the dialog window is attached, so `isShown()` would be false at that point. Instead I use the explicit flag set by `setShowEditBox(true)`, together with a new `setAutoShowKeyboard(true)` and a non-null box. `show()` now chooses the soft input mode on every call: `SOFT_INPUT_STATE_ALWAYS_VISIBLE` when all three hold, with a focus request on the box, and `SOFT_INPUT_STATE_ALWAYS_HIDDEN` otherwise. The hidden mode is the value the constructor already sets, so a dialog that never opts in behaves exactly as before. Because the mode is chosen on each show, turning the option off and showing again restores the hidden keyboard. The constructor's comment has to change, because the keyboard no longer stays hidden in every case.

`dismiss()` now asks the `InputMethodManager` to hide the keyboard from the box's window token before dismissing. This is the one unconditional behaviour change on closing, and I accept it because a keyboard outliving its dialog is never wanted. `hideSoftInputFromWindow` has no effect when the keyboard is not serving that window, and a null token simply returns false. Dialogs without a box skip the call entirely because `editText` is null. Both buttons reach this path, since their listeners call `dismiss()`.

The configuration setters follow the file's pattern: store the value, push it to the view if it exists, return `this`. `setEditHint` and `setEditInputType` are direct. `setEditMaxLength` installs a single `InputFilter.LengthFilter`, or an empty filter array when the value is 0 or less. This replaces every filter on the box, including a `maxLength` declared in the layout, and I document that. Filters do not trim text that is already in the box; they apply to later edits.

`setInputText` sets the text and moves the cursor to the end with `setSelection(editText.getText().length())`. `setText` runs the filters, so the length is read after any truncation. With a limit of 6, `setInputText("1234567")` leaves "123456" with the cursor at 6. `getInputText` returns the untrimmed text, or an empty string when there is no box, so callers no longer need `getEditText()` just to read it.

`setShowEditBox` now sets the clear icon from the current text: `VISIBLE` when the box is being shown and holds text, `GONE` otherwise. The "12.5" example now keeps its icon. A hidden box or an empty one still gets `GONE`, exactly as before.

An error left on the box should not survive a change to the text. The platform resets it on key events, but not when the clear icon calls `setText("")`. So the watcher now clears any error on the box it is attached to. I capture the inflated box in a final local for this, because `setEditText` can swap the field while the watcher stays where it was. The `setEditText` javadoc needs to say that the clear icon, the input setters, validation and keyboard handling all follow the field. It should also say that settings already applied to the old view are not carried over. The file header gets the same update, since "both buttons call an optional callback and then dismiss" is no longer unconditionally true.

Existing calls keep compiling and behaving the same. Constructor use with the three layouts, `setLeftText`, `setRightText`, `getEditText().setText(...)`, `setOnRightClickListener` and `dismiss()` are all unchanged in signature. Without the new required or validator settings, `validateInput` always passes. `setEditText(EditText)` is not overloaded, so a `setEditText(null)` call stays unambiguous.

A test should check four things. First, with input required and "   " in a visible box, a confirm tap neither calls the right callback nor dismisses, and sets the error text. Second, a validator returning "" rejects without an error, while null lets the callback run and dismisses. Third, the required check short-circuits, so the validator is never called on blank input. Fourth, text set before `setShowEditBox(true)` leaves `ivClear` `VISIBLE`, and `setShowEditBox(false)` makes it `GONE`. Further checks cover keyboard handling: with auto-show off, `show()` leaves the window on `SOFT_INPUT_STATE_ALWAYS_HIDDEN`; with auto-show on and the box shown, it switches to visible and focuses the box. The last check is that `setInputText` beyond the length limit is truncated with the cursor at the end.

@@ -1,8 +1,13 @@
 /*
  * Wraps an Android Dialog whose content is one of three layouts chosen by id. The constructor
  * sizes and centres the window, inflates the layout, looks up views the layout may or may not
- * contain, and wires their listeners. Both buttons call an optional callback and then dismiss, the
- * clear icon empties the edit box, and a text watcher toggles that icon and forwards edits.
+ * contain, and wires their listeners. Both buttons call an optional callback and then dismiss,
+ * except that confirm holds back when the edit box rejects its input; the clear icon empties the
+ * edit box, and a text watcher toggles that icon, drops error messages and forwards edits.
+ * When the edit box is shown it can act as an input prompt: hint, input type, length limit and
+ * preset text are configurable, confirm can insist on non-empty or otherwise valid input and then
+ * stays open with an error on the box, and the keyboard can open with the dialog. Dismissing puts
+ * away a keyboard opened for the edit box.
  * Chained setters store each value and push it to its view when that view exists, and show and
  * dismiss delegate to the dialog. Listener setters may be called at any time before a click, since
  * the handlers read the fields when they fire.
@@ -17,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.Group;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -24,6 +30,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +97,30 @@
 
     private int rightTextColor = -100;
 
+    /**
+     * Hint, input type and length limit last passed to their setters; the getters return null or
+     * 0 until then, whatever the layout itself declares.
+     */
+    private String editHint;
+
+    private int editInputType = 0;
+
+    private int editMaxLength = 0;
+
+    /**
+     * When true, confirm rejects edit box input that is empty after trimming.
+     */
+    private boolean inputRequired = false;
+
+    private String inputRequiredError;
+
+    private OnInputValidator onInputValidator;
+
+    /**
+     * When true and the edit box is shown, show() focuses the box and opens the keyboard.
+     */
+    private boolean autoShowKeyboard = false;
+
     public ConfirmDialog(@NonNull Context context, @DIALOG_LAYOUT_ID int id) {
 
 
@@ -101,7 +132,8 @@
             // window; setWindowSize removes them when it sets a full width.
             window.getDecorView().setPadding(50, 0, 50, 0);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // The keyboard stays hidden when the dialog opens, even if an edit box is shown.
+            // The keyboard stays hidden when the dialog opens; show() switches to a visible
+            // keyboard only when the edit box is shown and setAutoShowKeyboard(true) was called.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -137,8 +169,13 @@
         }
 
         if (tvConfirm != null) {
-            // Same flow as the cancel button, using the right-click callback.
+            // Same flow as the cancel button, using the right-click callback, except that input
+            // rejected by validateInput skips the callback and keeps the dialog open.
             tvConfirm.setOnClickListener(v -> {
+                if (!validateInput()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 if (onRightClickListener != null) {
                     onRightClickListener.onRightClick(v);
                     dismiss();
@@ -163,6 +200,9 @@
         }
 
         if (editText != null) {
+            // The watcher belongs to the inflated box, so it clears errors on that box even if
+            // setEditText later swaps the field.
+            final EditText watchedEditText = editText;
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,6 +225,11 @@
                             ivClear.setVisibility(View.VISIBLE);
                         }
                     }
+                    // Any change, including the clear icon emptying the box, drops a rejection
+                    // message left by the confirm button.
+                    if (watchedEditText.getError() != null) {
+                        watchedEditText.setError(null);
+                    }
                     if (onTextChangeListener != null) {
                         onTextChangeListener.onTextChanged(s);
                     }
@@ -202,7 +247,10 @@
             groupEdit.setVisibility(showEditBox ? View.VISIBLE : View.GONE);
         }
         if (ivClear != null) {
-            ivClear.setVisibility(View.GONE);
+            // Text preset before the box is shown keeps its clear icon; an empty or hidden box
+            // has none.
+            boolean hasText = editText != null && !TextUtils.isEmpty(editText.getText());
+            ivClear.setVisibility(showEditBox && hasText ? View.VISIBLE : View.GONE);
         }
         return this;
     }
@@ -305,11 +353,168 @@
        return this;
     }
 
+    /**
+     * Hint shown in the edit box while it is empty.
+     */
+    @MainThread
+    public ConfirmDialog setEditHint(String editHint) {
+        this.editHint = editHint;
+        if (editText != null) {
+            editText.setHint(editHint);
+        }
+        return this;
+    }
+
+    public String getEditHint() {
+        return editHint;
+    }
+
+    /**
+     * Takes an InputType value, for example a number class for prices.
+     */
+    @MainThread
+    public ConfirmDialog setEditInputType(int editInputType) {
+        this.editInputType = editInputType;
+        if (editText != null) {
+            editText.setInputType(editInputType);
+        }
+        return this;
+    }
+
+    public int getEditInputType() {
+        return editInputType;
+    }
+
+    /**
+     * Limits how many characters the edit box accepts. This replaces every input filter on the
+     * box, including a maxLength from the layout; 0 or less removes the limit. Text already in
+     * the box is not shortened.
+     */
+    @MainThread
+    public ConfirmDialog setEditMaxLength(int editMaxLength) {
+        this.editMaxLength = editMaxLength;
+        if (editText != null) {
+            if (editMaxLength > 0) {
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editMaxLength)});
+            } else {
+                editText.setFilters(new InputFilter[0]);
+            }
+        }
+        return this;
+    }
+
+    public int getEditMaxLength() {
+        return editMaxLength;
+    }
+
+    /**
+     * Fills the edit box, cut to the length limit, and puts the cursor after the text. The text
+     * watcher runs, so the clear icon and the text change listener follow as for typed text.
+     */
+    @MainThread
+    public ConfirmDialog setInputText(String inputText) {
+        if (editText != null) {
+            editText.setText(inputText);
+            editText.setSelection(editText.getText().length());
+        }
+        return this;
+    }
+
+    /**
+     * Current text of the edit box, untrimmed, or an empty string when the layout has none.
+     */
+    public String getInputText() {
+        if (editText == null) {
+            return "";
+        }
+        return editText.getText().toString();
+    }
+
+    /**
+     * When required, confirm rejects input that is empty after trimming: the right click callback
+     * is skipped, the dialog stays open and errorText, if not empty, is shown on the edit box.
+     * Has no effect while the edit box is not on screen.
+     */
+    @MainThread
+    public ConfirmDialog setInputRequired(boolean inputRequired, String errorText) {
+        this.inputRequired = inputRequired;
+        this.inputRequiredError = errorText;
+        return this;
+    }
+
+    public boolean isInputRequired() {
+        return inputRequired;
+    }
+
+    /**
+     * Consulted by confirm after the required check passes; see OnInputValidator.
+     */
+    public ConfirmDialog setInputValidator(OnInputValidator onInputValidator) {
+        this.onInputValidator = onInputValidator;
+        return this;
+    }
+
+    /**
+     * When true, show() focuses the edit box and opens the keyboard, provided setShowEditBox(true)
+     * was called.
+     */
+    public ConfirmDialog setAutoShowKeyboard(boolean autoShowKeyboard) {
+        this.autoShowKeyboard = autoShowKeyboard;
+        return this;
+    }
+
+    /**
+     * Runs the required check and then the validator on an edit box that is on screen. Returns
+     * false, leaving any message on the box and focusing it, when the input is rejected; a
+     * missing or hidden box always passes.
+     */
+    private boolean validateInput() {
+        if (editText == null || !editText.isShown()) {
+            return true;
+        }
+        String input = getInputText();
+        String error;
+        if (inputRequired && TextUtils.isEmpty(input.trim())) {
+            error = inputRequiredError == null ? "" : inputRequiredError;
+        } else if (onInputValidator != null) {
+            error = onInputValidator.validate(input);
+        } else {
+            error = null;
+        }
+        if (error == null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(error)) {
+            editText.setError(error);
+        }
+        editText.requestFocus();
+        return false;
+    }
+
     public void show() {
+        boolean raiseKeyboard = autoShowKeyboard && showEditBox && editText != null;
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Chosen on every show, so turning the option off again restores the hidden keyboard.
+            window.setSoftInputMode(raiseKeyboard
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+        if (raiseKeyboard) {
+            editText.requestFocus();
+        }
         dialog.show();
     }
 
     public void dismiss() {
+        // A keyboard opened for the edit box would otherwise outlive the dialog.
+        if (editText != null) {
+            InputMethodManager imm = (InputMethodManager) editText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        }
         dialog.dismiss();
     }
 
@@ -363,7 +568,8 @@
 
     /**
      * Only swaps the reference. The text watcher stays on the inflated edit box, while the clear
-     * icon reads this field and so empties the new view.
+     * icon, the input setters, validation and keyboard handling read this field and so act on
+     * the new view. Hint, input type and length limit already applied are not copied over.
      */
     public void setEditText(EditText editText) {
         this.editText = editText;
@@ -384,6 +590,14 @@
         void onTextChanged(Editable editable);
     }
 
+    /**
+     * Receives the untrimmed text and returns null to accept it. Any other value rejects it, and
+     * a non-empty value is shown on the edit box as the error.
+     */
+    public interface OnInputValidator {
+        String validate(String input);
+    }
+
 
 
 
